Configuration mistakes in the text output rule are hard to trace. Validation gives the same message for every chosen column that is absent from the input, so the user cannot tell which name is wrong. When input column names repeat, building the column mapping stops with a generic error that need not say which name is at fault, and a second attempt can return quietly with no mapping for Text_OUTPUT. Validation errors should identify the missing column, the repeated-name failure should list the names, and a failed build should fail again until the input is corrected.

There are two weak spots, and both concern what somebody learns when the rule is set up wrongly. In doValidate, each entry of outputColumnNames that matches no input column adds Messages.getMessage("TextOutputRuleBean_ColumnUnmatched") and nothing else. The loop knows exactly which name failed, since it has just compared it, but that knowledge is dropped before the error is stored.

Take input columns id and amount, with chosen names amout and totl. Today the result is two identical strings, which tell the user only that two things are wrong. With the name appended in brackets, the first error ends in [amout] and the second in [totl]. I use brackets rather than a colon because the localized text may already end in punctuation, and because a stray space inside a name becomes visible. A null entry shows up as [null].

I append the name to the existing message instead of passing it as an argument or introducing a new message key. Either of those would need matching changes in the message resources, and whether getMessage accepts arguments would still have to be checked. Appending works with the text as it stands in every language. The number and order of the errors stay as they are, one per missing entry; only the wording grows. Any code that compares the whole string would notice, so that is worth a quick search, though such a comparison is improbable for a localized message.

The second spot is buildColumnMapping. It indexes the input columns with Collectors.toMap, which throws IllegalStateException as soon as two columns share a name. The exception is right, because a repeated name makes the lookup ambiguous, but its text comes from the library. On Java 8 it quotes the stored value, here the column bean, rather than the key, and it never mentions Text_OUTPUT. It also stops at the first clash, so a user with two repeated names finds them one at a time.

The order of the steps makes this worse. The method returns early when outputColumn2InputColumnsMap is not null, and super.buildColumnMapping, which probably creates that map, runs before the index is built. With inputs id, amount, id and the chosen name amount, the first call throws after the superclass has done its part. A second call then finds a map, returns without complaint, and leaves no entry for Text_OUTPUT. The real cause is hidden behind whatever goes wrong later.

So I do the work that can fail first: index the columns, collect the chosen ones, and only then call the superclass and add the entry. For the same inputs, both the first and the second call throw IllegalStateException with the text "Text_OUTPUT cannot be mapped because input column names repeat: [id]". The alternative is to catch the failure and set the field back to null, but that needs cleanup code and is easy to break, whereas reordering leaves nothing to clean up. The same order also means that a null outputColumnNames, which still fails in the loop, no longer leaves a map behind.

The index moves into a small private helper with a plain loop, because a stream collector cannot easily gather every clash before failing. A name that occurs three times is listed once. I keep the exception type, so existing handlers still catch it, and I keep rejecting repeats even among columns that are not chosen, as toMap does. Chosen names without a match are still skipped at this stage; reporting them is the job of doValidate. The flow node that creates this rule and passes its columns through transferColumn needs no adjustment.

Tests should pin down that two unmatched names give two errors, each containing its own name, and that a fully matched selection gives none. For the mapping, inputs with two different repeated names should produce one IllegalStateException listing both, and repeating the call on the same bean should throw again. A call with corrected columns after such a failure should then succeed and map Text_OUTPUT to the chosen columns in the order of outputColumnNames.

@@ -2,8 +2,9 @@
  * Describes a text-generation transform step that packs chosen input columns into one added output
  * column named Text_OUTPUT. transferColumn passes every input column through and appends that
  * column, typed as binary or string according to textBinaryOutput. doValidate confirms that each
- * chosen name exists among the input columns. buildColumnMapping runs once and maps Text_OUTPUT to
- * the matching input columns.
+ * chosen name exists among the input columns and names each one that does not. buildColumnMapping
+ * takes effect once and maps Text_OUTPUT to the matching input columns; when input column names
+ * repeat it fails, and a later call tries again.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -13,11 +14,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * 文本生成规则
@@ -106,8 +105,8 @@
 			errors.add(Messages.getMessage("TextOutputRuleBean_NoOutput"));
 
 		} else {
-			// One error is added per missing name, so two unmatched names produce the same message
-			// twice.
+			// One error is added per missing name. The name is appended to the message, so that two
+			// unmatched names can be told apart.
 			for(int i = 0 ; i < outputColumnNamesLength ; i++){
 				boolean found = false;
 				for(ColumnBean columnBean : inputColumns){
@@ -117,7 +116,8 @@
 					}
 				}
 				if(!found){
-					errors.add(Messages.getMessage("TextOutputRuleBean_ColumnUnmatched"));
+					errors.add(Messages.getMessage("TextOutputRuleBean_ColumnUnmatched")
+							+ " [" + outputColumnNames[i] + "]");
 				}
 			}
 		}
@@ -126,14 +126,14 @@
 	
 	@Override
 	public void buildColumnMapping(ColumnBean[] inputColumns){
-		// The map is built on the first call only, and later calls keep that first result.
+		// The map is built by the first call that succeeds, and later calls keep that result.
 		if(outputColumn2InputColumnsMap != null){
 			return;
 		}
-		super.buildColumnMapping(inputColumns);	
 		List<ColumnBean> list = new ArrayList<ColumnBean>();
-		// Collectors.toMap throws IllegalStateException when input column names repeat.
-		Map<String, ColumnBean> inputColumnsMap = Arrays.asList(inputColumns).stream().collect(Collectors.toMap(ColumnBean::getColumnName, Function.identity()));
+		// Everything that can fail here runs before the super call, so that a failure leaves no
+		// half-built map for the next call to accept.
+		Map<String, ColumnBean> inputColumnsMap = mapByColumnName(inputColumns);
 		for(String columnName : outputColumnNames){
 			 ColumnBean columnBean = inputColumnsMap.get(columnName);
 			 // Names with no matching input column are skipped silently, and the list keeps the
@@ -142,6 +142,27 @@
 				 list.add(columnBean);
 			 }
 		}
+		super.buildColumnMapping(inputColumns);
 		outputColumn2InputColumnsMap.put("Text_OUTPUT", list);
 	}
+	
+	/**
+	 * Indexes the input columns by name. Throws IllegalStateException listing every repeated name.
+	 */
+	private static Map<String, ColumnBean> mapByColumnName(ColumnBean[] inputColumns){
+		Map<String, ColumnBean> inputColumnsMap = new HashMap<String, ColumnBean>();
+		List<String> repeatedNames = new ArrayList<String>();
+		for(ColumnBean columnBean : inputColumns){
+			String columnName = columnBean.getColumnName();
+			boolean repeated = inputColumnsMap.put(columnName, columnBean) != null;
+			if(repeated && !repeatedNames.contains(columnName)){
+				repeatedNames.add(columnName);
+			}
+		}
+		if(!repeatedNames.isEmpty()){
+			throw new IllegalStateException(
+					"Text_OUTPUT cannot be mapped because input column names repeat: " + repeatedNames);
+		}
+		return inputColumnsMap;
+	}
 }
